The view lookup helper in the chat tests takes a position, but only position 0 can be trusted. Asking for the second view with a given id among sibling rows gives nothing, or a view further down the tree. Chat rows repeat the same ids, so no test can reach any row but the first, and nothing checks that the message menu acts on the message it was opened on. Make the position count correctly over the whole tree, keep today's answers for position 0 and for missing views, and cover both the lookup and the menu on a later row.

The helper `find(View v, int id, int n)` looks as if it returns the n-th view with an id. It tests `v.getId() == id && n-- == 0`, returns the view when that holds, and otherwise descends into the children, passing `n` along. The comment above it promises only the case where n is 0 and adds that every call in this class passes 0. That is a polite way of saying the other values do not work.

The cause is that `n` is an `int` parameter. When a match is skipped, `n--` lowers the copy that belongs to that one call. Its own children receive the lowered number, but once the call returns null the parent's loop goes on to the next child with its own `n`, which never changed. So a skipped match counts for the views beneath it and not for the views that come after it.

A small tree shows this. Take a root with three children: a plain row holding a match I call first, then a group that is itself a match, second, with a match third inside it, and then a match fourth. Depth first, the positions should be 0, 1, 2 and 3.

Asking the present helper for position 1 goes wrong quietly. At first, `n` is 1, so the test fails and only that call's copy drops to 0. The root's loop still holds 1 and hands it to second, where the test fails again and the copy drops to 0. That 0 goes down to third, which is returned. The caller asked for position 1 and got position 2, with no sign that anything is off.

Position 2 fails in another way. First uses up a copy that is thrown away, second lowers 2 to 1, third compares 1 with 0 and is skipped, and fourth gets a fresh 2 from the root and is skipped as well. The result is null, although the tree holds four matches. Plain siblings, which is what the rows of a list are, give null for every position above 0.

This matters here because a chat list is the very case where ids repeat. Each text message has its own `tv_chatcontent`, so the id alone says nothing about which message is meant. With a lookup that reaches only the first one, a menu that always copied or deleted the first message would pass for a correct one. That is a plausible mistake in list code with recycled rows, and I want a test that would catch it.

The count has to be shared by the whole walk. I keep the three-argument signature as the entry point and let it wrap `n` in a one-element `int[]`, which a second `find` passes down unchanged. `left[0]--` then lowers the one number that every later call reads, whichever branch it is in. On the tree above, position 1 now goes 1 to 0 at first and matches at second. Position 2 goes 2, 1, 0 and stops at third, and position 3 reaches fourth.

One alternative is to drop the position and fall back on `findViewById`, since the calls in this class use 0 anyway. That would remove the wrong answers, but also the only means of addressing a later row, which is the part worth having. It would also change a package-visible signature that another test in the package could be using. Another is to collect every match in a list and index into it. That works too, but it always walks the whole tree and needs its own bounds check, while the counter leaves the shape of the search as it is.

What position 0 returns does not change. The first match in depth-first order sees a count of 0 and is returned before anything else is visited, exactly as now. A tree with too few matches still gives null, because the loop ends and the last `return null` is reached. A negative position also still gives null, since a number below 0 only moves further away from it. The order inside the condition matters as well: the id is compared first, so views with other ids never touch the counter.

The comment has to change with the code, as its remark about the calls in this class stops being true once a test asks for position 1. The new one states the rule plainly: depth-first order, counted from 0 over the whole tree, null when there are fewer matches. The counting overload gets a short line on why the number sits in an array, because otherwise somebody is likely to tidy it back into an `int`.

For the lookup itself I want a test that needs no chat at all. It builds the tree I described from `LinearLayout` and `TextView` and uses `assertSame` for positions 0 to 3, so that a wrong view and a missing view both fail. The nested match is there on purpose: siblings alone would show only the null result, while second and third also show the wrong view being returned. The test closes with null for position 4 and for an id the tree does not contain. This takes imports for the two widgets and for `assertSame` and `assertNull`.

The second test goes through the chat screen. It sends two texts, 你好 and 晚上见, waiting for the count after each, and then drains the looper so the rows are laid out. For position 0 and then position 1 it long-presses the text, chooses 复制 and compares the clipboard with the text of that same position. With the present lookup the second round would call `performLongClick` on null, as the two rows are siblings. With the shared count it gets the row of 晚上见.

It then long-presses position 1 again and chooses 删除. A count alone would not tell which message went, so besides the adapter and the local DAO each holding one entry, the test checks that the message left in `msgList` is 你好. If the menu acted on the first row whatever was pressed, the second copy would already fail, and so would this last check.

One thing still has to be checked by running it: the list must lay out both rows at once for position 1 to exist. Two short texts probably fit on the default test screen, and I keep the test to two messages for that reason. I also send both through the input field and do not store them directly, so that the menu is opened on the member's own messages and the test does not rest on how received ones are treated.

@@ -1,6 +1,8 @@
 package net.draneria.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -231,6 +235,32 @@
 		assertEquals(1, TestApp.server.store.where("chatMsgs", "toUid", 2).size());
 	}
 
+	@Test
+	public void theMessageMenuActsOnTheRowItWasOpenedOn() throws Exception {
+		ChatAct_ chat = chatWithLaowang().get();
+		String[] texts = { "你好", "晚上见" };
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) chat.findViewById(R.id.et_sendmessage)).setText(texts[i]);
+			chat.findViewById(R.id.btn_send).performClick();
+			waitForCount(chat, i + 1);
+		}
+		ShadowLooper.idleMainLooper();
+		// Every text row uses the same id for its content, so the position picks the message.
+		View list = chat.lvChat.getRefreshableView();
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(find(list, R.id.tv_chatcontent, i).performLongClick());
+			menuItem("复制");
+			assertEquals(texts[i], clipboard.getText().toString());
+		}
+		// Deleting the second message must leave the first one, not just any one.
+		assertTrue(find(list, R.id.tv_chatcontent, 1).performLongClick());
+		menuItem("删除");
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("你好", chat.msgList.get(0).getText());
+		assertEquals(1, chat.chatMsgDao.queryForAll().size());
+	}
+
 	/** The first message the chat relay holds for the peer. */
 	static ChatMsgEntity received(Peer peer) throws Exception {
 		// Polls the relay every 100 ms, stopping at the first non-empty batch or after ten
@@ -304,16 +334,25 @@
 		assertEquals(10, chat.msgList.size());
 		assertEquals("消息14", chat.msgList.get(9).getText());
 	}
+
 	/**
-	 * Depth-first search over the view tree, returning the first view with the given id when n is
-	 * 0; every call in this class passes 0.
+	 * The n-th view with the given id in depth-first order, counted from 0 over the whole view
+	 * tree, or null when the tree holds fewer.
 	 */
 	static View find(View v, int id, int n) {
-		if (v.getId() == id && n-- == 0)
+		return find(v, id, new int[] { n });
+	}
+
+	/**
+	 * The search behind find. left[0] is the number of matches still to skip; it sits in an array
+	 * so that a match skipped in one branch also counts for the branches after it.
+	 */
+	private static View find(View v, int id, int[] left) {
+		if (v.getId() == id && left[0]-- == 0)
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), id, n);
+				View found = find(((ViewGroup) v).getChildAt(i), id, left);
 				if (found != null)
 					return found;
 			}
@@ -382,6 +421,37 @@
 		assertEquals(2, chat.chatMsgDao.queryForAll().size());
 	}
 
+	@Test
+	public void findCountsMatchesOverTheWholeTree() {
+		Context context = RuntimeEnvironment.getApplication();
+		int id = R.id.tv_chatcontent;
+		LinearLayout root = new LinearLayout(context);
+		// The first match sits inside a row that does not match itself.
+		LinearLayout row = new LinearLayout(context);
+		TextView first = new TextView(context);
+		first.setId(id);
+		row.addView(first);
+		root.addView(row);
+		// The second match is a group with the third inside it; the fourth follows as a sibling.
+		LinearLayout second = new LinearLayout(context);
+		second.setId(id);
+		TextView third = new TextView(context);
+		third.setId(id);
+		second.addView(third);
+		root.addView(second);
+		TextView fourth = new TextView(context);
+		fourth.setId(id);
+		root.addView(fourth);
+
+		assertSame(first, find(root, id, 0));
+		assertSame(second, find(root, id, 1));
+		assertSame(third, find(root, id, 2));
+		assertSame(fourth, find(root, id, 3));
+		// Past the last match, or without any match, there is no view.
+		assertNull(find(root, id, 4));
+		assertNull(find(root, R.id.iv_userhead, 0));
+	}
+
 	static void menuItem(String title) {
 		// Finds the item in the latest dialog's list by its label and clicks it, draining the
 		// looper so the choice takes effect; an unknown label fails the test.
